The line under the contact's name on the detail page always reads "市场部", whoever the contact is. It is fixed text, not data. Every contact looks as if it belongs to the same department, even plain contacts with no department data and users who have chosen to hide their departments. The header should show the contact's real department, formatted the same way as the department list below it. It should disappear when there is nothing to show or the contact does not share departments. Then the header stops misleading viewers and respects the visibility setting.

Today `ContactDetailHolder.bind` fills `groupView` with a literal, `groupView.setText("市场部")`, whenever the view exists. It never looks at the contact. It also never touches the view's visibility, so the same department name shows for a plain `Contact`, for a `UserDetail` whose departments are hidden, and for one with no departments at all. The real department data sits a few lines further down in the same method. There, a `UserDetail` with `isDepartment_visible()` and a non-empty `getDepartments()` gets one list row per department, built with `getPathByCondition(rootDepartmentName, false, true, "-")`. So the information exists; the header just ignores it.

I want the header to show the contact's first department. It should use the same visibility rule and the same path format as the list, and it should be hidden otherwise. Reusing the list's rule matters for two reasons. A contact who has switched department visibility off must not have a department leak into the header. A viewer should also see the header agree with the first row of the list, rather than two different spellings of one department.

To keep the header and the list from drifting apart, I pull the two pieces of logic they share into small private methods on the holder. `hasVisibleDepartments` holds the condition that today is written inline in the `int visibility = ...` expression. `departmentPath` holds the `getPathByCondition` call with its fixed arguments. The list then calls these instead of repeating them, and a third helper builds the header text from them. It returns null for anything that is not a `UserDetail` or has no visible departments. Otherwise it returns the path of `getDepartments().get(0)`, using `getRoot_department().getName()` as the list already does. The `groupView` block then hides the view when that text is empty and shows it with the text otherwise.

One alternative the code suggests is the root department name, since it is already read for the list. But that is the same for everyone in an enterprise and says little about the person. Another is to join every department into the header, but the list below already does that. The first department is the natural one-line summary. I also considered filling the header inside the existing `contact instanceof UserDetail` branch, but `bind` fills the views top-down and the plain-contact `else` branch would then need its own hide call. Computing the text in one place, where the group block already stands, handles both kinds of contact with a single visibility decision.

There are some edge cases. A plain `Contact` (the non-enterprise path in `onCreateView`, or the fallback after a failed network load in `loadContactDetail`) now hides the header instead of showing a made-up department. `bind` runs twice for enterprise users whose detail is already stored, first with the stored detail and then with the fresh one or, if the load fails, the plain contact. Because the block sets visibility both ways every time, a later bind that loses departments hides the line again instead of leaving stale text. If the path comes back empty, `TextUtils.isEmpty` hides the view. The header reads the root department exactly when the list does, under the same condition, so it adds no new case where `getRoot_department()` is dereferenced. It simply happens slightly earlier in `bind`.

Here are two examples. Take a plain `Contact` named "Li" with no department data. Today the header reads "市场部". With the change it is gone. Next take a `UserDetail` with `department_visible` false and two departments. Today the header again reads "市场部" while the department layout is `View.GONE`. Now the header is hidden too. With `department_visible` true and two departments, the header shows exactly the string that the first list row shows, since both come from `departmentPath` with the same root name.

Nothing outside the holder changes. `DataLoadedListener` callbacks, the star logic and the mark tasks are untouched. The activities that create the fragment and set its listener keep working as they do. Comments need small repairs: the `bind` javadoc should mention the group line as something filled only for a `UserDetail`, and the comment on the list's `map.put` should say its rows are formatted as in the header rather than restating the separator.

A test should bind a plain `Contact` and check that `groupView` is `GONE`. It should bind a `UserDetail` with hidden departments and check the same. It should bind one with visible departments and check that the header text equals the first adapter row's "path" value. It should also bind twice, with departments and then without, and check that the header ends up hidden.

@@ -442,8 +442,33 @@
         }
 
         /**
-         * Accepts a plain Contact or a UserDetail; the department list and the star are filled
-         * only for a UserDetail.
+         * Departments are shown only when the contact allows it and has at least one.
+         */
+        private boolean hasVisibleDepartments(UserDetail user) {
+            return user.isDepartment_visible() && user.getDepartments() != null && user.getDepartments().size() > 0;
+        }
+
+        /**
+         * Formats one department the same way for the header line and the department list.
+         */
+        private String departmentPath(Department department, String rootDepartmentName) {
+            return department.getPathByCondition(rootDepartmentName, false, true, "-");
+        }
+
+        /**
+         * The header shows the contact's first department, or nothing for a plain Contact or when
+         * departments are hidden.
+         */
+        private String getGroupText(Contact contact) {
+            if (!(contact instanceof UserDetail) || !hasVisibleDepartments((UserDetail) contact))
+                return null;
+            UserDetail user = (UserDetail) contact;
+            return departmentPath(user.getDepartments().get(0), user.getRoot_department().getName());
+        }
+
+        /**
+         * Accepts a plain Contact or a UserDetail; the department list, the group line and the
+         * star are filled only for a UserDetail.
          */
         public void bind(final Contact contact) {
 
@@ -459,7 +484,14 @@
 
 
             if (groupView != null) {
-                groupView.setText("市场部");
+                // The first department stands in the header; without one the line is hidden.
+                String group = getGroupText(contact);
+                if (TextUtils.isEmpty(group)) {
+                    groupView.setVisibility(View.GONE);
+                } else {
+                    groupView.setText(group);
+                    groupView.setVisibility(View.VISIBLE);
+                }
             }
 
 
@@ -540,8 +572,7 @@
             if (contact instanceof UserDetail) {
                 // Shown only when departments are marked visible and the list is non-null and
                 // non-empty.
-                int visibility = (((UserDetail) contact).isDepartment_visible() &&
-                        ((UserDetail) contact).getDepartments() != null && ((UserDetail) contact).getDepartments().size() > 0) ? View.VISIBLE : View.GONE;
+                int visibility = hasVisibleDepartments((UserDetail) contact) ? View.VISIBLE : View.GONE;
 
                 if (departmentLayout != null) {
                     departmentLayout.setVisibility(visibility);
@@ -554,9 +585,9 @@
                         for (int i = 0; i < pathCount; i++) {
                             Department path = ((UserDetail) contact).getDepartments().get(i);
                             HashMap<String, String> map = new HashMap<String, String>();
-                            // Each department becomes one row under the key "path", built with "-"
-                            // as the separator; the adapter maps that key to depart_path.
-                            map.put("path", path.getPathByCondition(rootDepartmentName, false, true, "-"));
+                            // Each department becomes one row under the key "path", formatted as
+                            // in the header line; the adapter maps that key to depart_path.
+                            map.put("path", departmentPath(path, rootDepartmentName));
                             pathList.add(map);
                         }
 
